Opening a content only works reliably when the context handed to the content intent belongs to an activity. With an application or service context the returned intent cannot be started as it is, and every caller would have to know that and repair it.

A content, with or without a comment, should be openable from any context. Opening a second content this way must show that second content, not merely bring back one opened earlier. Intents built from an activity, or from a context that wraps one, must stay exactly as they are today, and both extras must keep their names and values.

The factory returned by `contentIntent` builds an explicit intent for the content activity, puts `content_id` on it, and adds `comment_id` as an int when a comment is given. It uses the context only to construct the intent. Nothing on the result depends on whether that context is an activity, an application or a service, and no launch flag is set in any case.

That is fine as long as the caller is a screen. Android requires `FLAG_ACTIVITY_NEW_TASK` on an intent started from a context outside any activity, and `startActivity` on an application context normally throws an `AndroidRuntimeException` without it. The same factory goes to the home fragment, the news and editor screens, and also to the content and comment deep-link policies. The screens probably pass an activity context. Which context the policies receive still has to be checked, but a shared factory should not leave its result unusable for one kind of context.

Adding the flag alone is not enough. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task for the activity and may simply bring that task forward when the new intent matches the one that started it. Matching follows `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. Every content intent built here has the same component and differs only in extras, so content 12 and content 15 count as the same intent. If content 12 started the task, asking for content 15 could bring back content 12. The intent therefore also needs an identity that reflects what it opens.

I give it that identity through the action. A data URI would serve too, but the content activity may look at its data, whereas an action on an explicit intent does not affect which component is resolved. `setIdentifier` is made for this purpose, but it only exists from API 29 and I don't know the minimum level here. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid the matching as well, but at the price of a separate task for every content, which clutters the recents screen and breaks the back path. The action is the content activity's class name, then `.content.`, the content id and, when there is one, a dot and the comment id.

Both additions apply only outside an activity. Setting the flag always would be shorter, but it changes launches that work today: an activity started for a result with the new-task flag gets a cancelled result straight away. So I have to recognise an activity context properly. A plain `instanceof Activity` is too narrow, because views and fragments often hand out a themed wrapper around their activity. I walk down through `ContextWrapper.getBaseContext` until I meet an activity or run out of wrappers. An application and a service are wrappers too, but their chain ends in a base context that is not an activity, so they are classed as outside.

Take content 12 with comment 7 and the application context. Under the present lines the intent has `content_id` 12, `comment_id` 7, no action and no flags, so starting it from that context fails. Under the new lines it has the same two extras, an action ending in `.content.12.7`, and `FLAG_ACTIVITY_NEW_TASK`. With the same ids and an activity as context, the result before and after is the same: two extras, no action, no flags.

Content 12 with a null comment from the application context still gets only `content_id`, and its action ends in `.content.12`. It therefore differs both from content 12 with comment 7 and from content 15. Asking again for exactly the same content and comment gives a matching intent, so Android may bring the existing task forward, which seems right because it already belongs to that request. A null context still fails in the `Intent` constructor, since that call comes first.

The signature of `contentIntent` does not change and the result is still a lambda for the same factory type, so the places that take the factory keep compiling. I leave the ids as the lambda infers them and join them into a string, which avoids guessing the interface's parameter types. The header comment and the one on the method should say that the context now matters. The flag does not lift Android's limits on starting activities from the background, and I don't try to address those here.

A test should pin down the activity case first: with an activity, and with a `ContextThemeWrapper` around one, the action stays null and the flags stay zero. With an application context, and with a wrapper around it, the flag must be set and both extras must keep their values. Finally, `filterEquals` should be false between contents 12 and 15, false between content 12 with and without comment 7, and true for two intents built from the same ids.

@@ -1,13 +1,15 @@
 /*
  * Holds the ValraZo+ helpers that the other ValraZo+ bindings in this document use: contentIntent
- * for opening a content, and repository for the shared ValrazoPlusRepository. It also injects the
- * content list activity, registers its view model and adds the list's deep-link policy. The list
- * activity, its view model and the router take their dependencies from the component passed or
- * returned to them.
+ * for opening a content, from an activity or from outside one, and repository for the shared
+ * ValrazoPlusRepository. It also injects the content list activity, registers its view model and
+ * adds the list's deep-link policy. The list activity, its view model and the router take their
+ * dependencies from the component passed or returned to them.
  */
 package kr.co.dralero.valrazo.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.api.ApiService;
@@ -27,19 +29,33 @@
  */
 public final class ValraZoPlusInjections {
     /**
+     * Start of the action that tells apart the content intents started outside an activity; the
+     * content id and the comment id, if any, follow it.
+     */
+    private static final String CONTENT_ACTION_PREFIX = ValraZoPlusContentActivity.class.getName() + ".content.";
+
+    /**
      * Private constructor; the class only groups helpers and bindings.
      */
     private ValraZoPlusInjections() {
     }
 
-    /** The content screen of a content id (and the comment to show, if any). */
+    /**
+     * The content screen of a content id (and the comment to show, if any). The intent can be
+     * started from the context it was built with, be that an activity or not.
+     */
     static ValraZoPlusContentIntentFactory contentIntent() {
         // Always sets "content_id". "comment_id" is added as an int only when commentId is not
         // null, so a content opened with comment 7 gets both extras, and one with a null comment
         // gets only the content id.
         return (context, contentId, commentId) -> {
             Intent intent = new Intent(context, ValraZoPlusContentActivity.class).putExtra("content_id", contentId);
-            return commentId == null ? intent : intent.putExtra("comment_id", commentId.intValue());
+            String target = CONTENT_ACTION_PREFIX + contentId;
+            if (commentId != null) {
+                intent.putExtra("comment_id", commentId.intValue());
+                target += "." + commentId.intValue();
+            }
+            return isInsideActivity(context) ? intent : startableOutsideActivity(intent, target);
         };
     }
 
@@ -49,6 +65,29 @@
      */
     static ValrazoPlusRepository repository(ActivityInjectors c) {
         return c.single(ValrazoPlusRepository.class, () -> new ValrazoPlusRepository(c.api(ApiService.class)));
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the intent start from an application or service context.
+     */
+    private static Intent startableOutsideActivity(Intent intent, String action) {
+        // Android ignores extras when it matches an intent to a running task. Without an action of
+        // its own, a second content could just bring back the first one.
+        return intent.setAction(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The content list. */
